The send-code box on the registration screen gets out of step with the code request it stands for. If the user clears or alters the phone field while the countdown runs, the screen complains about an invalid number when the countdown ends, although nobody asked for anything. A late failure of an earlier request cuts short the countdown of a newer one. A request that fails immediately leaves a countdown running behind a box that is already usable. The number should be checked only when a code is requested, and a failure should end only its own request's countdown.

The send-code box does two jobs at once. Checking it is the user's request for a code, and its checked and enabled state also shows whether a countdown is under way. The listener and the failure handling do not keep these two jobs apart, and three separate faults follow from that. They share one cause: nothing records which request an event belongs to, or whether the event is a request at all.

The first fault is in the listener. It reads the phone field and validates it on every change of state, whatever isChecked says. The box is also unchecked by code, when a countdown ends or a send fails, and such a change goes through the same validation. The user is free to edit the phone field in the meantime, so by then it may hold anything.

Take 13800138001 as the number. The user checks the box, the code is requested, and the user then empties the field while the countdown runs. When the countdown finishes, the box is unchecked, the listener reads an empty string, and control falls to the else branch, which shows 请输入正确的手机号码. The user has pressed nothing and gets an error about a request that went through. With an early return when isChecked is false, the same sequence ends silently and the box is simply ready again.

A number that is wrong at the moment of asking must still be refused. With 12345 in the field and a fresh tap, isChecked is true, so the early return does not apply. The validity test fails and the same toast appears as before. Only the programmatic unchecking stops being treated as an occasion to validate. A user cannot uncheck the box by hand during a countdown, because it is disabled as soon as a valid request starts.

The second fault concerns replies. resetSendCodeButton takes no argument and cancels whatever timer is current. Suppose a first request goes out at second 0 and its countdown runs out at second 60 with no reply yet. The user asks again at second 65. If the first request then fails at second 70, the present reset cancels the second countdown, which has reached 55, and puts countdown back to 60. The box becomes usable although the second request is still open and may well succeed.

Whether a reply can really take longer than a minute depends on the timeouts of the network layer, which I still have to check. I would not want this screen to rely on them in any case. The rule that a failure ends only the countdown started for it is easy to state and cheap to enforce here.

The third fault is one of order. The listener calls sendVerifyCode first and only then creates the timer, stores countdownTask and schedules the ticks. If the request reports its failure before that call returns, which is probably possible when there is no connection, the reset runs while there is nothing to reset. The listener then carries on and starts a countdown for a request that is already dead, behind a box that has just been re-enabled.

That hidden countdown does harm later. If the user taps again after fifteen ticks, countdown stands at 45, and starting the new timer does not set it back. The first tick of the new countdown therefore gives 44 where it should give 59. When the countdown is started before the request is sent, an immediate failure finds a live countdown, stops it and sets the value back to 60, so the next attempt begins where it should.

To tie a reply to its request I need an identity, and one already exists. Each countdown has its own TimerTask, and countdownTask holds the current one, which is already how a stale tick recognises that it should return. I pass that task into sendVerifyCode, the callback keeps it, and resetSendCodeButton compares it with countdownTask under the lock before doing anything. In the example, the failure at second 70 carries the first task, countdownTask holds the second, and the method returns without touching the timer or the box.

A request counter would work too, but it would be a second notion of currency that has to be kept in agreement with countdownTask. Comparing phone numbers would not work, because the user may well ask twice for the same number. A flag set around each programmatic setChecked(false) could silence the stray toast, but every such call would have to remember it, whereas isChecked already carries the answer.

The comparison also handles a failure that arrives after its own countdown has ended and before any new request. countdownTask no longer holds that task, so the reset returns early. That loses nothing, since the end of a countdown makes the box available again by itself. The messages stay as they are: a reply with code 3 still shows 该手机号已经被注册, and other failing replies still show resultMsg, even when they come late. They tell the user something about the number, and the only thing that has to stop is their effect on a countdown that is not theirs.

While reordering the start, I also bring the replacement of the timer under the lock that guards countdownTask. At present the old timer is cancelled and the new one assigned outside it, and only the task assignment is inside, so there is a moment when the new timer is paired with the older task. Since resetSendCodeButton now decides by the task and then cancels the timer, the two should always change together. Scheduling inside the same block is safe, because the first tick comes only after 1000 milliseconds and schedule does not wait for it.

I leave the inner setChecked(isChecked) call and the isChecked() test alone. After the early return they are redundant, but they are harmless, and removing them would mean reindenting the whole countdown for no change in behaviour. Nothing changes for the rest of the program: the navigation helper starts the screen by its class, and the existing test that requests a code with 13800138001 uses a valid number and follows the normal path. Only private methods get a new parameter.

A test should pin down each fault. One requests a code, empties the phone field, lets the countdown finish and expects no toast about the number. One lets a first countdown end, starts a second, delivers a failure for the first, and expects the box to stay disabled and the count to go on. One makes the request fail before the call returns and expects countdown at 60, countdownTask null and the box usable. A fourth should show that a failure of the current request still frees the box at once, so that the new comparison does not block the ordinary case.

@@ -70,7 +70,11 @@
      * thread a copy. It goes back to 60 when it reaches zero or when a send fails.
      */
     private int    countdown = 60;
-    /** The task whose ticks may still change countdown; guarded by this activity. */
+    /**
+     * The task of the countdown now running, or null when there is none; guarded by this activity.
+     * Only its ticks may change countdown, and only a failure of the request it was started for
+     * may reset the button.
+     */
     private TimerTask countdownTask;
     /**
      * Only the send-code listener writes this. register reads the phone field again instead of
@@ -124,7 +128,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The number is read again on every change, so editing it during a countdown does
+                // The box is unchecked only by code: when a countdown ends, when a send fails or
+                // when the number is rejected below. None of these asks for a code, so the phone
+                // field, which may have been edited since, is not validated.
+                if (!isChecked) {
+                    return;
+                }
+
+                // The number is read again on every request, so editing it during a countdown does
                 // not affect the code already requested.
                 phone = etPhoneNumber.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone) && TextHelper.isValidMobile(phone)) {
@@ -135,7 +146,6 @@
                         // The countdown's tick also uses this flag to tell whether the countdown
                         // is still running.
                         cbSendCode.setEnabled(false);
-                        sendVerifyCode(phone);
 
                         // Example: countdown starts at 60. The first tick, one second after
                         // scheduling, makes it 59 and shows 59 seconds. The sixtieth tick reaches
@@ -188,19 +198,23 @@
                             }
                         };
                         // countdownTask is set before schedule, so the first tick already sees
-                        // itself as current.
+                        // itself as current. The timer is replaced under the same lock, so the new
+                        // timer is never paired with an older task.
                         try {
-                            // a cancelled Timer cannot be reused
-                            timer.cancel();
-                            timer = new Timer();
                             synchronized (RegisterActivity.this) {
+                                // a cancelled Timer cannot be reused
+                                timer.cancel();
+                                timer = new Timer();
                                 countdownTask = task;
+                                // The first tick comes after one second, then one tick each second.
+                                timer.schedule(task, 1000, 1000);
                             }
-                            // The first tick comes after one second, then one tick each second.
-                            timer.schedule(task, 1000, 1000);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Sent only now, so that a request that fails at once finds the countdown
+                        // it has to stop.
+                        sendVerifyCode(phone, task);
                     }
                 } else {
                     ToastUtil.show("请输入正确的手机号码");
@@ -246,8 +260,9 @@
      * 发送短信接口
      * 
      * @param mobile
-     */
-    private void sendVerifyCode(String mobile)
+     * @param task the countdown started for this request; a failed reply resets only this one
+     */
+    private void sendVerifyCode(String mobile, final TimerTask task)
     {
 
         if (TextUtils.isEmpty(mobile)) {
@@ -260,11 +275,12 @@
             UserApi.getConfirmCode(new LoadingCallback(currentActivity) {
 
                 // A network error, and any reply other than code "0" with a message, restores the
-                // button so the user can ask again at once.
+                // button so the user can ask again at once, as long as the countdown of this
+                // request is still the one running.
                 @Override
                 public void onError(String res_db, String resultCode)
                 {
-                    resetSendCodeButton();
+                    resetSendCodeButton(task);
                 }
 
                 @Override
@@ -275,10 +291,10 @@
                     if ("0".equals(resultCode) && !TextUtils.isEmpty(resultMsg)) {
                     } else if ("3".equals(resultCode)) {
                         ToastUtil.show("该手机号已经被注册");
-                        resetSendCodeButton();
+                        resetSendCodeButton(task);
                     } else {
                         ToastUtil.show("" + resultMsg);
-                        resetSendCodeButton();
+                        resetSendCodeButton(task);
                     }
                 }
             }, mobile, "1");
@@ -393,13 +409,20 @@
     }
 
     /**
-     * Clearing countdownTask under the lock makes any tick still queued on the old timer return
-     * without effect. Re-enabling the box afterwards also makes a tick's pending label update skip
-     * itself.
-     */
-    private void resetSendCodeButton()
+     * Ends the countdown of a failed request and makes the box usable again. Clearing countdownTask
+     * under the lock makes any tick still queued on the old timer return without effect.
+     * Re-enabling the box afterwards also makes a tick's pending label update skip itself.
+     *
+     * @param failedTask the countdown started for the request that failed
+     */
+    private void resetSendCodeButton(TimerTask failedTask)
     {
         synchronized (this) {
+            // The countdown of the failed request is already over. If another one is running, it
+            // belongs to a later request and must go on.
+            if (countdownTask != failedTask) {
+                return;
+            }
             timer.cancel();
             countdownTask = null;
             countdown = 60;
